The live-finish dialog only ever displays the data from the first time it is shown. If the same dialog object is shown again with newer end-of-live data, the stale figures from the first call stay on screen, and there is no way to refresh the figures of a dialog that is already open. The dialog should always display the data it was most recently given, both when it is shown again and when the host wants to refresh an open dialog, so the summary a streamer sees matches the latest results.

Today show builds everything lazily on the first call. Inside the mAlertDialog == null branch it inflates DialogLiveFinishDialogBinding into a local variable, calls binding.setData(data), wires the submit click and shows the dialog through the builder. Every later call skips that branch and only calls mAlertDialog.show() if the dialog is not showing. The binding lives only in a local inside the first branch, so after the first call nothing can reach it, and the data passed to any later call is silently ignored. The header comment states this openly, and it is the gap to close.

Concretely, if a host calls show(first), the user taps submit (which dismisses the dialog), and the host later calls show(second) on the same instance, the dialog reappears with the figures from first. With the new lines the second call binds second before reshowing, so the dialog shows the figures from second. If the host calls show(second) while the dialog is still open, today nothing happens at all; afterwards the open dialog refreshes in place and is not shown twice, because the existing isShowing check still guards the show call.

The root cause is that the binding is not kept. I keep it in a field, mBinding, next to mAlertDialog, assign it when the first call inflates the layout, and take root from it as before. Then setData moves out of the creation branch so it runs on every call to show. I could instead drop the cached dialog and rebuild it on each show, but that throws away the window setup and the click wiring every time and would stack dialogs if show were called while one is open; rebinding the existing view is the smaller and safer move, and it matches how the class already reuses the dialog.

Data binding normally applies new values on the next frame. On the first call the data used to be set before the builder showed the dialog, so the window came up with the values already pending; now binding happens after the dialog exists, and on a repeat call it happens just before mAlertDialog.show(). To make sure a reshown dialog never flashes the previous figures for a frame, the shared helper calls executePendingBindings right after setData. Putting both calls in one private method, bindData, keeps show and the refresh path from drifting apart.

For refreshing a dialog without showing it, I add a public update(EndLiveData) method. Its job is narrower than show: it binds the new data and does not touch visibility, so a host that receives new figures while the dialog is up can refresh it without worrying about reopening a dialog the user already dismissed. Before the first show there is no binding, so update returns early; the next show binds whatever it is given anyway, so nothing is lost. I keep it returning void rather than chaining, since it is called on its own and not while configuring the dialog.

The click handler still reads mAlertDialog and mOnSubmitListener at click time, so it is unaffected by rebinding; it is created once and stays attached to the same root view. The builder call, setCancelable(false) and the centring of the window stay as they are, but the order on the first call is now inflate, wire the click, build and show, then bind. The only observable difference on a first call is that the values are applied right after the window exists instead of right before, which executePendingBindings makes immediate.

Existing usage keeps working: the live room activity constructs the dialog and chains setOnSubmitListener, whose signature and return value do not change, and show keeps its signature. The header comment claims the later data is not bound again, which becomes false, so I rewrite it to say that every call to show binds its data, that the binding is kept in mBinding, and that update refreshes an open dialog without showing it.

A test should pin down that two calls to show with different data on one instance leave the binding holding the second object, that a show while already showing does not create a second dialog, that update before any show does nothing and does not throw, and that update on a dismissed dialog changes its data without making it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog bound to an EndLiveData, and the submit button is its
  * only way out. The dialog and its binding are built on the first call to show and kept in
- * mAlertDialog. Later calls only re-show that dialog, so the data passed then is not bound again.
+ * mAlertDialog and mBinding. Every call to show binds the data it is given, so a dialog shown
+ * again after a dismissal displays the latest figures. update refreshes the figures of a dialog
+ * that already exists without showing it.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -22,6 +24,7 @@
 
     private Activity mActivity;
     private AlertDialog mAlertDialog;
+    private DialogLiveFinishDialogBinding mBinding;
     private OnSubmitListener mOnSubmitListener;
 
     public LiveFinishDialog(Activity activity){
@@ -31,9 +34,8 @@
     public void show(EndLiveData data){
         if (mAlertDialog == null) {
             LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DialogLiveFinishDialogBinding binding = DialogLiveFinishDialogBinding.inflate(inflater);
-            View root = binding.getRoot();
-            binding.setData(data);
+            mBinding = DialogLiveFinishDialogBinding.inflate(inflater);
+            View root = mBinding.getRoot();
             // Dismisses first, then calls the listener. The listener is read at click time, so it
             // may be set after show.
             root.findViewById(R.id.submitTextView).setOnClickListener((view) -> {
@@ -56,10 +58,30 @@
             }
 
         }
+        // Binds on every call, so repeat calls display the data passed then, not the first data.
+        bindData(data);
         // Handles repeat calls after a dismissal; on the first call the dialog is already showing.
         if(!mAlertDialog.isShowing()){
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Refreshes the figures of the dialog without changing whether it is showing. Does nothing
+     * before the first call to show, since the dialog does not exist yet; show binds its own data.
+     */
+    public void update(EndLiveData data){
+        if(mBinding == null){
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(EndLiveData data){
+        mBinding.setData(data);
+        // Applies the values now instead of on the next frame, so a dialog that is shown again
+        // never appears with the previous figures.
+        mBinding.executePendingBindings();
     }
 
     public interface OnSubmitListener{
